AduanListAdapter splits the work of filling one aduan row. The holder looks up the views, but onBindViewHolder reaches into six of its public fields and sets each one. It also carries the answered/unanswered visibility branch, with its note about holder reuse. Every view lookup in the holder repeats the same cast around findViewById. Row binding should live next to the views it fills, and the lookups should read without the repeated casts. The adapter's behaviour must not change: the same texts, the same visibility rules and the same holder fields.

Today onBindViewHolder takes the Aduan at the given position and runs an if/else on answerby. If it is empty, ignoring case, the answer layout is set to GONE; otherwise it is set to VISIBLE. It then calls setText six times, once for each TextView the holder exposes: sender, subject, date_in, answerby, answer and date_answer. The holder constructor repeats one pattern nine times. Each line calls findViewById and casts the result to TextView or LinearLayout.

None of this is wrong, but the pieces are in awkward places. The holder knows which views the row has. The adapter knows how an Aduan maps onto them. Anyone who adds a field to the row has to touch both the constructor and onBindViewHolder, in two different parts of the file. The visibility rule is also spread over an if/else whose branches differ only in the constant passed to setVisibility. The comment above it exists to stop someone from "simplifying" away the else branch.

I want the holder to own its binding. A method on MyViewHolder takes an Aduan and fills the views, and onBindViewHolder shrinks to a single call with aduanList.get(position). The visibility decision becomes one boolean, answered, computed with the same equalsIgnoreCase("") test. It feeds one setVisibility call through a conditional. With a single call there is no branch left to delete by mistake, so the reuse hazard is handled by the shape of the code. I still keep a shorter comment saying visibility is set on every bind because holders are recycled. The file header says onBindViewHolder fills the views, which stops being true, so I reword it: the holder fills them from an Aduan, and onBindViewHolder only picks the record.

I considered a smaller step: keep binding in the adapter and only collapse the if/else into a ternary. That leaves the adapter reaching into six public holder fields, which is the larger part of the duplication between the two classes. I also considered making MyViewHolder static. That changes how SupportFragment's instanceof check and the holder's construction relate to the outer class. It is not needed for this cleanup, so I leave the class declaration alone.

For the lookups I add a small generic helper inside the holder. It takes the root view and an id and returns the result of findViewById cast to the type the caller assigns to. Type inference on the assignment picks TextView or LinearLayout from the field type, so each line reads like sender = find(view, R.id.sender_name). The unchecked cast is confined to one place with @SuppressWarnings. A wrong layout type still fails with a ClassCastException when the view is assigned to the field, as the explicit cast does now. The helper cannot be static because MyViewHolder is an inner class, so it is a private instance method. Calling it from the constructor after super(view) is fine because it uses no holder state.

The public surface stays as it is. The fields sender, subject, date_in, answerby, answer, date_answer, answerlayout, viewBackground and viewForeground keep their names, types and public visibility. Swipe handling elsewhere probably uses the foreground and background layouts directly, and SupportFragment checks viewHolder instanceof AduanListAdapter.MyViewHolder, which still holds. The constructor signature, getItemCount, removeItem and restoreItem are untouched. The new binding method is public so the adapter can call it, but nothing outside needs it.

Edge cases behave as before. If answerby is null, the old code threw a NullPointerException from equalsIgnoreCase in onBindViewHolder. The new code throws the same exception from the holder's bind, because it uses the same expression on the same field. An answerby of whitespace only, such as " ", is not equal to "" in either version, so the answer block shows. The order of operations is the same: visibility first, then the six texts.

Two examples. Take an Aduan with sender_name "Budi", subject "Printer", date_in "2020-01-05", and empty answerby, answer and date_answer. Today the answer layout becomes GONE and the six TextViews get those six strings, three of them empty. Afterwards answered is false, setVisibility receives View.GONE, and the same six strings land in the same views. Now take an Aduan whose answerby is "staff", with answer "Fixed" and date_answer "2020-01-06". Today the else branch sets VISIBLE and the texts follow. Afterwards answered is true and View.VISIBLE is passed. If that holder is later rebound to the first Aduan, it goes back to GONE, as the old if branch did.

A test should bind one holder to an answered Aduan and then to an unanswered one, and assert that answerlayout ends up GONE. Binding in the opposite order should leave it VISIBLE. This pins down the recycling behaviour the comment is about. A second check should confirm that every TextView carries the matching Aduan field after binding. A third should confirm that inflating aduan_row still yields non-null views for all nine ids, since the generic lookup hides the cast but not a missing id.

Everything stays within the file. No new imports are needed, because View, TextView and LinearLayout are already imported and the generic helper uses only findViewById, which the constructor already calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for Aduan records using the aduan_row layout. Each view holder looks up the
- * row's views once, and onBindViewHolder fills them for a position. removeItem and restoreItem
+ * row's views once and fills them from an Aduan when bound; onBindViewHolder only picks the
+ * record for a position. removeItem and restoreItem
  * change the caller's list and send position-specific notifications, so the RecyclerView can
  * animate the single change. The holder also exposes the row's background and foreground layouts.
  */
@@ -35,21 +36,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        final Aduan mAduan = aduanList.get(position);
-        // Both branches set visibility because holders are reused. A holder once bound to an
-        // unanswered item would otherwise keep its answer block hidden for an answered one.
-        if(mAduan.answerby.equalsIgnoreCase("")){
-            holder.answerlayout.setVisibility(View.GONE);
-        } else {
-            holder.answerlayout.setVisibility(View.VISIBLE);
-        }
-        holder.sender.setText(mAduan.sender_name);
-        holder.subject.setText(mAduan.subject);
-        holder.date_in.setText(mAduan.date_in);
-        holder.answerby.setText(mAduan.answerby);
-        holder.answer.setText(mAduan.answer);
-        holder.date_answer.setText(mAduan.date_answer);
+        holder.bind(aduanList.get(position));
     }
 
     @Override
@@ -79,17 +66,35 @@
 
         public MyViewHolder(View view) {
             super(view);
-            sender = (TextView) view.findViewById(R.id.sender_name);
-            subject = (TextView) view.findViewById(R.id.subject);
-            date_in = (TextView) view.findViewById(R.id.date_in);
+            sender = find(view, R.id.sender_name);
+            subject = find(view, R.id.subject);
+            date_in = find(view, R.id.date_in);
 
-            answerlayout = (LinearLayout) view.findViewById(R.id.answerview);
-            answerby = (TextView ) view.findViewById(R.id.answerby);
-            answer = (TextView )  view.findViewById(R.id.answer);
-            date_answer = (TextView ) view.findViewById(R.id.date_answer);
+            answerlayout = find(view, R.id.answerview);
+            answerby = find(view, R.id.answerby);
+            answer = find(view, R.id.answer);
+            date_answer = find(view, R.id.date_answer);
 
-            viewBackground = (LinearLayout) view.findViewById(R.id.view_background);
-            viewForeground = (LinearLayout) view.findViewById(R.id.view_foreground);
+            viewBackground = find(view, R.id.view_background);
+            viewForeground = find(view, R.id.view_foreground);
+        }
+
+        public void bind(Aduan aduan) {
+            // Visibility is set on every bind because holders are reused. A holder once bound to
+            // an unanswered item would otherwise keep its answer block hidden for an answered one.
+            boolean answered = !aduan.answerby.equalsIgnoreCase("");
+            answerlayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+            sender.setText(aduan.sender_name);
+            subject.setText(aduan.subject);
+            date_in.setText(aduan.date_in);
+            answerby.setText(aduan.answerby);
+            answer.setText(aduan.answer);
+            date_answer.setText(aduan.date_answer);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 
